The conversation screen rebuilds its whole header every time the conversation-names view model emits. Each emission clears the top layout and commits a fresh header fragment, even when the name is identical to the one already shown. Names are likely re-emitted on chat updates and lifecycle redelivery, so this does repeated fragment and view work on the main thread. The header should be rebuilt only when the displayed title actually changes. The first header must still appear with the delete icon, and the behaviour for real name changes must stay exactly as it is.

Today the activity shows an initial header with an empty title and the delete icon in onServicesReady. It then registers an observer on viewModel.conversationNames. Every call to onChanged casts the value to a String, calls topLayout.removeAllViews() and then showInHeader with a newly built HeaderFragment from newInstanceWithRightIcon. Nothing in that observer checks whether the incoming title differs from the one on screen.

That observer is the hot path of this screen. It stays registered for the activity's whole lifetime. LiveData also holds a value published while the owner is stopped and delivers it when the owner comes back to the started state, so a return to the screen triggers another rebuild if the same name was re-published in the meantime. Any upstream refresh in the view model that re-publishes the same name does the same. Each rebuild tears down the header view hierarchy, creates a new fragment and runs a fragment transaction through showInHeader, all on the main thread. For an unchanged title, all of that work produces exactly the same pixels.

The cause is simple: the activity does not remember what it last put in the header. The fix is to remember it. I will keep a private headerTitle field plus a headerShown flag, and route both the initial header and every observer emission through one private method, showHeaderTitle. That method returns early when a header is already up with an equal title. Otherwise it clears the top layout if a header was already shown, calls showInHeader with the same newInstanceWithRightIcon arguments as today, and records the new title.

The obvious alternative is to deduplicate in the LiveData source, for example by mapping conversationNames through a distinct-until-changed transform. That lives in the view model, which is outside this file, and other screens probably depend on its current emissions. Deduplicating the stream would also miss what really matters here: the comparison should be against what this activity's header currently shows. That includes the initial empty title, which never passes through the LiveData at all. Keeping the state next to the header code ties the check to the thing it protects.

Another alternative is to keep the header fragment and update its title in place rather than replacing it. HeaderFragment is only created through its static factory here, and I do not know of any setter on it. Adding one would mean changing a class defined elsewhere. Skipping redundant rebuilds gives most of the gain without touching HeaderFragment.

The headerShown flag is there to handle nulls and the first call exactly. headerTitle starts as null. If I compared titles alone, a first call with a null title would look "unchanged" and no header would ever appear. With the flag, the first call always shows a header. The comparison itself is null-safe: two nulls are equal, and otherwise I use String.equals. A null title after an empty one therefore still rebuilds, just as today, and the null still goes straight to newInstanceWithRightIcon unchanged. I do not add Objects.equals. The manual check is short and needs no new import.

I also want removeAllViews to run only when it runs today. The initial header in onServicesReady never cleared the top layout, while every observer emission did. Gating the clear on headerShown gives the same behaviour. The first call goes straight to showInHeader. Later calls that actually change the title clear first and then show, in the same order as the current observer body.

Here is a concrete case. Suppose the query resolves to the name "Road test prep", and the LiveData delivers it once after the query is set, then again because the view model re-publishes it while the user briefly leaves and returns. Under the present lines the header is built three times: once empty in onServicesReady, then twice with "Road test prep". Each of those two emissions clears the top layout and commits a new fragment. Under the new lines the header is built twice, once empty and once with "Road test prep". The redelivery finds headerShown true and headerTitle equal, so it returns before touching any view.

A second case: the name changes from "Road test prep" to "Road test prep (2)". Today that causes one clear and one new header. With the change it causes the same clear and new header, and headerTitle becomes the new string. If the view model happens to emit an empty string first, the initial empty header is already on screen, so that emission is now skipped instead of producing an identical empty header.

Configuration changes are safe. When the activity is recreated, the fields start fresh, headerShown is false again, and the initial header goes up as before. There is no risk of a stale title hiding a real header after recreation, because the remembered title dies with the activity that showed it.

Several comments go out of date. The file's top description says the title is rebuilt whenever the view model emits a name. The comment above the initial header says the observer replaces the header whenever a title arrives. The comment above observe says every name update rebuilds the header. All three now need to say that a rebuild happens only when the name differs from the one shown. The delete icon, the right-icon flag and the drawable stay exactly as they are, now written once inside the helper.

No caller notices a difference. The new field and method are private. The public fields chatManager, viewModel and dialogId keep their names and meaning, and so does defaultIndex. The code that keeps a reference to this activity and the code that starts it with an intent continue to work as today. refreshContent, the delete flow, onBackPressed and onResume are untouched.

A test should drive the observer with the same title twice and assert that showInHeader runs only once for it, and that topLayout is not cleared the second time. It should then emit a different title and assert exactly one clear and one new header. Two more cases are worth pinning: a first emission equal to the empty initial title produces no rebuild, and a null emission after a non-null title still rebuilds and passes null through. Finally, recreating the activity should show the header again even if the title is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a single conversation identified by the DIALOG_ID intent extra. It places a
  * non-announcement MessagesFragment for that id in the middle, and a header with a delete icon
- * whose title is rebuilt whenever ConversationNamesViewModel emits a name for the queried id.
+ * whose title is rebuilt whenever ConversationNamesViewModel emits a name for the queried id that
+ * differs from the title already shown; repeated emissions of the same name leave the header alone.
  * refreshContent asks for confirmation and then fetches the conversation through the chat client,
  * passing a ChannelLeaveListener around a DeleteConversationHandler; without a client, the
  * handler's error path runs instead. Each resume restarts the chat service.
@@ -50,6 +51,15 @@
      * delete action use it.
      */
     public String dialogId;
+    /**
+     * Title currently displayed in the header. Together with headerShown it lets repeated
+     * emissions of an unchanged name skip clearing the top layout and committing a new header.
+     */
+    private String headerTitle;
+    /**
+     * Whether a header has been shown yet; the first header is always shown, even for a null title.
+     */
+    private boolean headerShown;
 
     static {
         defaultIndex = 0;
@@ -61,9 +71,9 @@
 
         dialogId = getIntent().getStringExtra("DIALOG_ID");
 
-        // Starts with an empty title; the names observer below replaces the header whenever a
-        // title arrives.
-        showInHeader(HeaderFragment.newInstanceWithRightIcon("", true, R.drawable.ic_delete_black));
+        // Starts with an empty title; the names observer below replaces the header only when a
+        // title different from the one shown arrives.
+        showHeaderTitle("");
 
         String conversationId = dialogId;
         Fragment fragment = new MessagesFragment();
@@ -74,18 +84,35 @@
         commitFragment(middleLayout.getId(), fragment, null);
 
         viewModel = new ViewModelProvider(this).get(ConversationNamesViewModel.class);
-        // Stays registered for the activity's lifetime, so every name update rebuilds the header.
+        // Stays registered for the activity's lifetime; LiveData may redeliver the same name (for
+        // example when the activity is started again), so only a changed title rebuilds the header.
         viewModel.conversationNames.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                String title = (String) o;
-                topLayout.removeAllViews();
-                showInHeader(HeaderFragment.newInstanceWithRightIcon(title, true, R.drawable.ic_delete_black));
+                showHeaderTitle((String) o);
             }
         });
         // Hands the conversation id to the view model, whose conversationNames output drives the
         // header title observed above.
         viewModel.query.setValue(dialogId);
+    }
+
+    /**
+     * Shows the title in the header with the delete icon, unless a header with an equal title is
+     * already on screen. A rebuild clears the top layout (only once a header exists, as before)
+     * and commits a new HeaderFragment, which is wasted work when the name has not changed.
+     */
+    private void showHeaderTitle(String title) {
+        if (headerShown) {
+            boolean unchanged = headerTitle == null ? title == null : headerTitle.equals(title);
+            if (unchanged) {
+                return;
+            }
+            topLayout.removeAllViews();
+        }
+        showInHeader(HeaderFragment.newInstanceWithRightIcon(title, true, R.drawable.ic_delete_black));
+        headerTitle = title;
+        headerShown = true;
     }
 
     @Override
